When the settings screen raises several alerts close together, each new snackbar pushes out the one before it, so the user may never read the earlier messages. Rotating the device also throws away whatever alert is showing. Alerts should appear one after another in the order they were raised, each with its usual long duration. Alerts that have not been dismissed should be shown again after the activity is recreated. Raising a message that is already on screen or waiting should not add a second copy or restart its duration. A single alert should look as it does today.

At present `showAlert` builds a snackbar with `Snackbar.make` on `coordinator`, passes its text view through `applySupportBottomCutout` and calls `show()` at once. The activity keeps no record of the message. That is enough for one alert, but the method has no idea whether another alert is still on screen.

The cause of the lost messages is how the Material library treats consecutive snackbars. It displays one at a time and holds at most one more as the next. Calling `show()` on a new snackbar dismisses the current one early, and a third call made before the second has appeared takes over the second's place. The activity therefore has to do its own queuing, because the library does not queue more than that.

Take three calls in a row: `showAlert("A")`, `showAlert("B")`, `showAlert("C")`. Under the present lines A is dismissed almost as soon as it is requested, B is probably never drawn, and the user reads only C. With a queue, the pending list grows to A, B, C while only A is shown. When A is dismissed it leaves the list and B gets its own `LENGTH_LONG` snackbar, and then C does.

I considered joining waiting messages into one snackbar, or using a shorter duration. Joined text can be clipped, since a snackbar shows only a few lines, and a shorter duration works against the goal of making each message readable. Waiting for `onDismissed` through a `Snackbar.Callback` keeps the current look of each alert and needs no timer. It also reacts immediately when the user swipes an alert away, which a delay computed from the duration would not do.

The message stays at the head of `pendingAlerts` until its snackbar is dismissed, instead of being taken out when it is shown. This matters for rotation. If A is visible and B is waiting, the saved list holds both, so the recreated activity shows A again for a full duration and then B. If A were removed on display, a rotation would lose exactly the message the user is in the middle of reading. A separate `isAlertVisible` flag then tells `showNextAlert` whether the head is already on screen.

Saving has a subtle trap. When the activity is recreated within the same process, the bundle can hold the very list object I put into it. Destroying the old activity detaches its snackbar, which normally ends in `onDismissed`, and that callback removes the message from the old activity's list. So `onSaveInstanceState` stores a copy of `pendingAlerts`, and the later removal cannot reach the saved state. The same callback must not start another snackbar on a dead window, so it checks `isDestroyed` before moving on.

The order inside `onCreate` matters too. `SettingsViewModel` receives this activity as its screen, and it could raise an alert as soon as it is built during binding. I restore the saved messages directly after `super.onCreate`, before the layout is inflated, so restored alerts keep their place ahead of anything new. Displaying them waits until the end of `onCreate`, when `coordinator` exists and has its padding. If the view model does raise an alert during binding, `showNextAlert` shows the restored head at that moment, and the call at the end returns early because an alert is already visible.

Queuing creates a problem that replacement did not have: a user who repeats a failing action could build up a long line of identical messages. I therefore ignore a message that is already in `pendingAlerts`. For example, a second `showAlert("A")` while A is visible currently replaces the snackbar with an identical one and restarts its duration; now the first one simply runs out its time. Once A has been dismissed, raising it again shows it again. Because the entries are distinct, `pendingAlerts.remove(message)` in the callback removes exactly the alert that was dismissed.

One limit remains. State is also saved when the user moves to another screen, and an alert may time out there after the save. If the system then kills the process, that alert is shown once more on return. I accept this, since repeating a message the user probably did not see is better than dropping it. Callers are unaffected: the activity factory still opens the screen through `newInstance`, and `showAlert` keeps its signature. I still have to check that the base activity declares `onSaveInstanceState` with a non-null `Bundle`, as the platform does.

Tests should raise A and B back to back, check that A is the visible snackbar, dismiss it and check that B follows. Another should raise A twice and confirm that nothing follows once A is dismissed. A third should recreate the activity with A visible and B waiting, and expect A and then B. It is also worth pinning that a single alert uses the long duration, and that a fresh launch without saved state shows no snackbar unless the view model asks for one.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen from a data-bound layout whose view model receives this activity as
  * its ISettingsScreen. Each row's click opens another screen through activityFactory or opens a
- * browser. Alerts from showAlert appear as long snackbars on the coordinator. Callers start it
+ * browser. Alerts from showAlert appear one after another as long snackbars on the coordinator,
+ * and those not yet dismissed are shown again when the activity is recreated. Callers start it
  * with newInstance, whose appear-from-bottom transition is matched by the slide-to-bottom
  * transition in finish.
  */
@@ -36,6 +37,11 @@
 class SettingsActivity : SubscriberBearActivity(), ISettingsScreen {
     companion object {
         /**
+         * Saved-state key of the alerts that are on screen or waiting.
+         */
+        private const val STATE_PENDING_ALERTS = "pendingAlerts"
+
+        /**
          * The transition is applied right after startActivity so that it affects this launch.
          */
         fun newInstance(sourceActivity: FragmentActivity) {
@@ -52,8 +58,22 @@
 
     override val screenName = "Settings"
 
+    /**
+     * Alerts in the order they were raised, without repeats. The first one stays here while its
+     * snackbar is on screen and leaves only when that snackbar is dismissed, so the saved state
+     * also covers the visible alert.
+     */
+    private val pendingAlerts = ArrayList<String>()
+
+    /**
+     * True from the moment the first pending alert is shown until its snackbar is dismissed.
+     */
+    private var isAlertVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view model is bound, so that any alert it raises queues behind these.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ALERTS)?.let { pendingAlerts.addAll(it) }
         val binding = DataBindingUtil.setContentView<ActivitySettingsBinding>(this, R.layout.activity_settings)
         binding.viewModel = viewModel
         setupToolbar(toolbar, true, "", 0, R.drawable.ic_close_toolbar_settings)
@@ -66,6 +86,14 @@
         // layout sets.
         if (BearApplication.config.isTestingBuild) tv_qa_settings.visibility = View.VISIBLE
         coordinator.fitFullscreenPadding()
+        showNextAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because dismissing the snackbar of the destroyed activity still changes
+        // pendingAlerts after the state is saved.
+        outState.putStringArrayList(STATE_PENDING_ALERTS, ArrayList(pendingAlerts))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,11 +112,36 @@
         makePendingTransitionSlideToBottom()
     }
 
+    /**
+     * A new snackbar would replace the one on screen, so an alert waits until those before it are
+     * dismissed. A message that is already on screen or waiting is not added again.
+     */
     override fun showAlert(message: String) {
+        if (message in pendingAlerts) return
+        pendingAlerts.add(message)
+        showNextAlert()
+    }
+
+    /**
+     * Shows the first pending alert, unless one is already on screen or none is left.
+     */
+    private fun showNextAlert() {
+        if (isAlertVisible) return
+        val message = pendingAlerts.firstOrNull() ?: return
+        isAlertVisible = true
         Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG).also {
             // The snackbar's text view goes through applySupportBottomCutout before show, so the
             // adjustment is in place when the snackbar appears.
             applySupportBottomCutout(it.textView)
+            it.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    pendingAlerts.remove(message)
+                    isAlertVisible = false
+                    // Destroying the activity dismisses the snackbar too. The recreated activity
+                    // then shows the saved alerts, so this one must not continue.
+                    if (!isDestroyed) showNextAlert()
+                }
+            })
             it.show()
         }
     }
